The profile screen shows attendees their own name, company, phone and e-mail, but only as text to look at. Someone who wants to paste their number or address into a chat or a form has to retype it from the screen.

Let a long press on the company, phone or e-mail copy that detail, and a long press on the name copy all the details together, one per line with blank ones left out. Confirm each copy briefly on screen. When there is nothing real to copy, leave the clipboard alone. The existing buttons must keep working as they do.

The screen finds four text views in onCreate, for name, company, mobile and e-mail, and onResume fills them from the attendee looked up by the stored identity. That is all that happens to them. The listeners set right after they are found belong to the edit, connections, contacts, badge, scanner and log out buttons, not to the details. So the values an attendee is most likely to hand to somebody else at an event can be read but not taken anywhere, unless the layout itself makes the text selectable, which I think is unlikely and should check.

The platform's own answer would be to make each text view selectable. That is a tiny change, but it fits badly. The user has to press, adjust handles and pick an action for every value, and four separate views never yield one block of text. The useful thing to paste is often the whole set. A long press that copies straight away handles the single values in one gesture, and it gives the name, which heads the details, a natural second meaning: copy everything.

I also considered a share button that opens a chooser. It would need a new control in the layout and probably a new string and icon, so it could not stay within this activity. Long press needs no new control. The price is that it is less easy to discover, which I accept because press and hold to copy is a familiar habit on the platform, and the short message afterwards confirms what it did.

One listener class can serve all four views if it is given a label and the views it should read. The company, phone and e-mail listeners each get a single view; the name listener gets all four in display order. I prefer an inner class to having the activity implement the long-click interface as well, because the views then need no id comparison to tell them apart, and Session is already an inner class here that uses the activity as its context. The listeners have to be built after emailView is assigned, since the name listener receives that reference at construction.

For the source of the text I read the views and not the attendee. The comment in onResume says that without a profile the views keep whatever they already showed. If I kept a separate attendee reference, I would have to decide what it means in that state. Reading the views makes the rule plain: what is on screen is what gets copied. It also picks up edited details without extra work, because onResume sets the text again when the user returns and the listener reads it only at the moment of the press.

Reading the views has one trap. Before any profile has been found, the layout may supply sample text of its own, and copying that as if it were the attendee's details would be wrong. A boolean, profileShown, covers this. It starts false and becomes true in the same branch that sets the four texts. If a later resume finds no profile, the old text stays and so does the flag, which is consistent, because the visible details are still ones that came from a profile. The comment in onResume should say so.

Take a name of "Sample Attendee", an empty company, a phone of "555 0100" and an empty e-mail. At present the activity puts nothing on the clipboard whichever view is held. With the new listener, holding the phone copies "555 0100" and shows "Phone copied". Holding the name copies "Sample Attendee", a line break and "555 0100", and shows "Profile details copied". The separator is added only when something has already been collected, so the skipped company and e-mail leave no empty lines and nothing trails at the end.

Holding the company in that same example gives empty text after trimming. The listener then returns false and never touches the clipboard, so whatever the user copied earlier survives, and no message claims otherwise. A null detail ends up the same way, because a text view given null reports empty text. Values made only of spaces are treated as blank too.

Setting a long-click listener makes a view long-clickable, which means it starts consuming touches. If the layout wraps one of these texts inside a clickable container, a tap on the text would stop reaching that container. The names suggest that the clickable ids are separate buttons, but the layout deserves a look before this goes in. The clipboard classes I use need API level 11, which the app's minimum probably exceeds. The labels are plain literals, in line with getScreenName returning "Profile" directly.

The log out listener calls clear on the activity's session, so that class and its field stay exactly as they are. Tests should pin the joined text for a full profile and for one with a blank in the middle, the single-value copy, and the untouched clipboard both for a blank detail and when no profile has been found. One more should change the details, resume the activity and confirm that the next long press copies the new value.

@@ -3,14 +3,18 @@
  * to other screens. Edit and connections go through this activity's own onClick, while contacts,
  * badge, scanner and log out each get a dedicated listener built with this activity. The details
  * are read again on every onResume, so changes saved on the edit screen appear on return. The
- * inner Session class clears the stored sign-in.
+ * inner Session class clears the stored sign-in, and the inner CopyListener class puts the details
+ * on the clipboard after a long press.
  */
 package io.aida.carrot.activities.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.aida.carrot.activities.SectionActivity;
 import io.aida.carrot.comsnets2016.R;
@@ -33,6 +37,10 @@
     private TextView companyView;
     private TextView mobileView;
     private TextView emailView;
+    /**
+     * True once the views hold a real profile, so text from the layout itself is never copied.
+     */
+    private boolean profileShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,12 @@
         companyView = (TextView) findViewById(R.id.profile_company);
         mobileView = (TextView) findViewById(R.id.profile_mobile);
         emailView = (TextView) findViewById(R.id.profile_email);
+        // The name heads the details, so a long press on it copies all of them.
+        nameView.setOnLongClickListener(new CopyListener("Profile details",
+                nameView, companyView, mobileView, emailView));
+        companyView.setOnLongClickListener(new CopyListener("Company", companyView));
+        mobileView.setOnLongClickListener(new CopyListener("Phone", mobileView));
+        emailView.setOnLongClickListener(new CopyListener("E-mail", emailView));
         findViewById(R.id.profile_edit).setOnClickListener(this);
         findViewById(R.id.profile_connects).setOnClickListener(this);
         findViewById(R.id.profile_contacts).setOnClickListener(new MyProfileContactsListener(this));
@@ -58,12 +72,14 @@
         Analytics.trackEvent(this, Analytics.PROFILE, null, null);
         String identity = AppPrefs.getIdentity(this);
         Attendee profile = identity == null ? null : attendeeService.findAttendee(identity);
-        // Without a profile the views keep whatever text they already showed.
+        // Without a profile the views keep whatever text they already showed, and profileShown
+        // keeps its value with them.
         if (profile != null) {
             nameView.setText(profile.getDisplayName());
             companyView.setText(profile.getCompany());
             mobileView.setText(profile.getPhone());
             emailView.setText(profile.getEmail());
+            profileShown = true;
         }
     }
 
@@ -84,6 +100,48 @@
     }
 
     /**
+     * Copies what its views show to the clipboard on a long press, one line for each view that is
+     * not blank.
+     */
+    private class CopyListener implements View.OnLongClickListener {
+        private final String label;
+        private final TextView[] sources;
+
+        CopyListener(String label, TextView... sources) {
+            this.label = label;
+            this.sources = sources;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = shownText();
+            // With nothing real to copy, the clipboard keeps what it already holds.
+            if (!profileShown || text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(MyProfileActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private String shownText() {
+            StringBuilder text = new StringBuilder();
+            for (TextView source : sources) {
+                String line = source.getText().toString().trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * The stored sign-in: clearing it forgets the identity and the token.
      */
     class Session {
